When a client asks the service to acknowledge a push while the socket is down, the acknowledgement is thrown away. If the link then recovers, the server never learns the push was received, and it may deliver it again. Acknowledgements that arrive during an outage should be held in memory and sent once a later connection check finds the link alive. That check may come from a connection check, another acknowledgement or a pull. The held set should be bounded and should not repeat the same acknowledgement.

Each connection-related case in `handleMessage` starts with `service.connection.checkConnection()`. That call may ping or reconnect, and the boolean it returns says whether the link is usable right now. Case 4101 reads the app key and push id from the message data and sends them with `sendAck`, but only if that check returns true. If the check fails, it breaks out, and the comment above it says plainly that the ack is dropped, not queued. The client has already handed the ack over and gets nothing back, so nothing retries it. One short outage is enough to lose every ack sent during that window.

The feature is a small in-memory holding area owned by the handler. A failed 4101 puts its app key and push id there instead of dropping them. Any later point where `checkConnection` returns true empties the holding area first, oldest entry first. Three cases perform that check: 4100, 4101 and 4112. The handler runs on one looper, so a plain `ArrayDeque` field is enough and needs no locking. I keep the pair in a small private static nested class with an app key and an id. The deque is bounded by a private constant of 64. When it is full, the oldest entry is dropped, on the view that a very stale ack matters least.

I considered flushing from case 4352, since `AliveTimerTask` probably sends it every second. That case only refreshes the overlays and never calls `checkConnection`. Adding a check there would send a ping or reconnect every second just to learn whether the link is alive, so I leave 4352 alone. The three cases that already ask the question are the natural places to act on the answer.

In 4100 the combined condition `service.connection == null || service.connection.checkConnection()` has to be split. I need to tell the two ways of leaving apart. With no connection, it still breaks with nothing done. With a live link, it flushes and then breaks. When the check fails, the broadcast with `MESSAGE_TYPE_NEED_PULL` and `use_lcs_pull_first` false goes out exactly as before. In 4101, a live link flushes the held acks before sending the new one, which keeps the order in which clients asked. In 4112, a live link flushes before `sendPull`. Pulled results can then never come back ahead of acks that the server should already have. The fallback to `KsPushServiceManager.requestPull(true, bduss)` is untouched.

In 4101 I now read the app key and push id before the check, because a failed check needs them to queue the ack. Reading a Bundle has no side effect, so this ordering change is harmless. Duplicates deserve care. A client that retries the same ack during an outage should not cause two sends later, so queueing skips an entry whose id and app key both match an entry already held. The app key may be null if the bundle lacks it, and the comparison handles null on either side rather than calling `equals` on it. Acks that go out on a live link are never checked against the holding area, and none of that behaviour changes.

Flushing only happens on paths where `service.connection` was already non-null and the check has just returned true. `flushPendingAcks` can therefore call `service.connection.sendAck` without a further null test. It drains with `pollFirst` until the deque is empty. If `sendAck` itself fails silently on a link that dies mid-flush, those acks are lost, as a single ack would be today. I do not try to detect that, because `sendAck` reports nothing back that I could act on.

Take an example where the link is down and a 4101 arrives with app key "a" and push id 7. Today `checkConnection()` returns false and the handler breaks, so the ack never leaves the device. With the change, ("a", 7) is held. A second 4101 for ("a", 7) during the outage is ignored, and one for ("b", 9) is held behind it. When the next 4100 arrives and `checkConnection()` returns true, `sendAck("a", 7)` and then `sendAck("b", 9)` go out, and the case still breaks without broadcasting. Had that check been a 4112 instead, the same two acks would go out just before `sendPull`.

Now the bound. With 64 acks already held, a 65th failed 4101 removes the oldest before adding the new one, so the size stays at 64. Nothing is persisted. If the service dies, the held acks go with it, which is no worse than today. I update the comments on 4100, 4101 and 4112 so they describe the flushing and the new behaviour instead of the old dropping.

A test should give the handler a connection whose `checkConnection` first returns false and then true. It should send two 4101 messages during the outage, one of them repeated, and then a 4100. It should assert that `sendAck` receives each distinct pair exactly once, in arrival order, and that no broadcast is sent. A second test should queue 65 distinct acks and confirm that the first one is never sent. A third should confirm that in 4112 the held acks reach `sendAck` before `sendPull` is called, and that nothing is flushed when the fallback pull path is taken.

@@ -9,11 +9,19 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayDeque;
+
 import com.baidu.kspush.common.Constants;
 
 final class ServiceHandler extends Handler {
 
     private KsWebSocketService service;
+
+    // Acks that arrived while the link was down, oldest first; sent on the next check that
+    // finds the link alive. When full, the oldest is dropped to make room.
+    private static final int MAX_PENDING_ACKS = 64;
+
+    private final ArrayDeque<PendingAck> pendingAcks = new ArrayDeque<PendingAck>();
 
     ServiceHandler(KsWebSocketService service) {
         super();
@@ -39,9 +47,13 @@
                 }
                 break;
             case 4100:
-                // Nothing is sent when there is no connection or the link is alive; otherwise
-                // clients are told to pull, with use_lcs_pull_first false.
-                if (service.connection == null || service.connection.checkConnection()) {
+                // Nothing is sent when there is no connection; a live link only flushes held
+                // acks; otherwise clients are told to pull, with use_lcs_pull_first false.
+                if (service.connection == null) {
+                    break;
+                }
+                if (service.connection.checkConnection()) {
+                    flushPendingAcks();
                     break;
                 }
                 Intent i = new Intent("com.baidu.kspush.action.message_receive");
@@ -51,12 +63,15 @@
                 break;
             case 4101:
                 if (service.connection != null && msg != null && msg.getData() != null) {
-                    // An ack is dropped, not queued, when the link is not alive.
+                    String appKey = msg.getData().getString("com.baidu.kspush.param.app_key");
+                    long id = msg.getData().getLong("com.baidu.kspush.param.push_id");
+                    // An ack is held, not sent, when the link is not alive; held acks go out
+                    // ahead of this one once a check finds the link alive.
                     if (!service.connection.checkConnection()) {
+                        queueAck(appKey, id);
                         break;
                     }
-                    String appKey = msg.getData().getString("com.baidu.kspush.param.app_key");
-                    long id = msg.getData().getLong("com.baidu.kspush.param.push_id");
+                    flushPendingAcks();
                     service.connection.sendAck(appKey, id);
                 }
                 break;
@@ -65,9 +80,10 @@
                     String appKey = msg.getData().getString("com.baidu.kspush.param.app_key");
                     String bduss = msg.getData().getString("com.baidu.kspush.param.bduss");
                     boolean isConnected = service.connection.checkConnection();
-                    // Pulls over the socket when it is alive; otherwise falls back to
-                    // KsPushServiceManager.requestPull(true, bduss).
+                    // Pulls over the socket when it is alive, after sending any held acks;
+                    // otherwise falls back to KsPushServiceManager.requestPull(true, bduss).
                     if (isConnected) {
+                        flushPendingAcks();
                         service.connection.sendPull(appKey, bduss);
                     } else {
                         KsPushServiceManager.getInstance().requestPull(true, bduss);
@@ -80,4 +96,34 @@
         }
     }
 
+    private void queueAck(String appKey, long id) {
+        for (PendingAck ack : pendingAcks) {
+            if (ack.id == id && (ack.appKey == null ? appKey == null : ack.appKey.equals(appKey))) {
+                return;
+            }
+        }
+        if (pendingAcks.size() >= MAX_PENDING_ACKS) {
+            pendingAcks.pollFirst();
+        }
+        pendingAcks.addLast(new PendingAck(appKey, id));
+    }
+
+    // Only called after service.connection was found non-null and alive.
+    private void flushPendingAcks() {
+        PendingAck ack;
+        while ((ack = pendingAcks.pollFirst()) != null) {
+            service.connection.sendAck(ack.appKey, ack.id);
+        }
+    }
+
+    private static final class PendingAck {
+        final String appKey;
+        final long id;
+
+        PendingAck(String appKey, long id) {
+            this.appKey = appKey;
+            this.id = id;
+        }
+    }
+
 }
